After a successful payment, the gift order page fetches the order once, two seconds later. If the server has not recorded the payment by then, the order comes back as unpaid and is handled as an ordinary unpaid order, which invites a second payment. A pending Alipay result is not followed up at all. After any successful or pending payment, the page should keep checking for a short, limited time, showing the loader, until the order is no longer unpaid. If it never settles, tell the user the result is still being confirmed. Leaving the page ends the checking.

The page treats the end of a payment as a single event. Wallet and gift payments, Alipay and WeChat each set `DataConstants.isRefreshBill`, post a `Runnable` on a new `Handler`, and call `getDetail` once after 2000 ms. Whatever status comes back from that one fetch decides what the user sees. Nothing in those three blocks carries over to `getDetail` the fact that a payment has just gone through.

That matters because `getDetail` branches only on the status. With status 0 it calls `getWealthCash`, the path the surrounding comment describes as preparing the pay options of an unpaid order. For a fresh order that is right. For an order the user paid for two seconds ago it is misleading: the page goes back to offering payment, and a user who trusts it may pay again.

The gap is most likely with the third-party methods. The SDK reports success on the phone, while the order status is something the server holds, and the server probably learns of the payment by its own route from Alipay or WeChat. Two seconds is a guess at how long that takes. Alipay also has an `onDealing` callback for a pending result, and today it only shows "支付处理中" and leaves the order view alone, although a pending payment is exactly the case where another look is useful.

Take an Alipay payment where the server would answer 0, 0 and then 1 to successive fetches. Under the present lines there is only one fetch, it reads 0, and the page continues into `getWealthCash` as if nothing had been paid. The 1 is never seen unless something else triggers a refresh. With the new behaviour the first 0 leads to another fetch 2000 ms after that response, the second 0 does the same, and the third answer takes the ordinary `showSuccessView` branch.

I considered simply raising the delay. A longer wait makes every fast payment slower, and still rests on one guess. Repeating the fetch keeps the first look at 2000 ms, so a payment that is already recorded appears as soon as it does now, and only the slow ones take longer. Passing a flag through `getDetail` is another possibility, but the method is also used for plain loading and after a cancellation, so a field that says a payment is being confirmed leaves those calls as they are.

The checking has to be bounded. I settle on five fetches, `PAY_REFRESH_TIMES`, each 2000 ms after the payment result or the previous response. That is about ten seconds plus the request times, which seems a tolerable limit for a loader on screen. `payRefreshLeft` starts at 5 and goes down when a fetch is scheduled, so it is 4 while the first is on its way and 0 while the fifth is.

If the server answers 0 all five times, the fifth response finds `payRefreshLeft` at 0 and no further fetch is scheduled. The page then shows "支付结果确认中，请稍后查看" and goes on through `getWealthCash` just as it does for any unpaid order. I do not want to invent a new order state for this: the server still says the order is unpaid, and hiding that would be wrong if the payment really did fail. The message is there so that the user does not read the page as a plain request to pay.

The loader needs some care. In the wallet and gift branch it is already up, as the existing comment there says, so that branch only has to start the checks. For Alipay and WeChat the loader is stopped before the SDK takes over, probably so that it does not sit on top of the payment screen, and the success callbacks do not bring it back. With up to five fetches ahead, the user needs to see that something is happening, so those callbacks and `onDealing` now show the loader before checking begins. It also probably keeps the pay button out of reach while the answer is open, though I would confirm that on a device.

I keep the showing of the loader out of `confirmPay` deliberately. Calling `Loader.showLoading` a second time while one is already visible may or may not be harmless, and the wallet branch would do exactly that. Leaving the call to the three SDK callbacks avoids depending on the answer, at the price of one repeated line.

Failures inside a check need a decision too. `getDetail`'s failure callback stops the loader and shows the server's message, and I leave it that way rather than counting a failed request as one more try. What it must also do is clear `confirmingPay`. If the flag stayed set, a later, unrelated call of `getDetail` that returned 0 would take up the old payment check again. The invalid token callback clears it for the same reason. In both cases no task is pending, because the next one is only scheduled from a successful response.

Leaving the page is the other way out. Today each delayed `Runnable` is anonymous and posted on a throwaway `Handler`, so nothing can withdraw it. With repeated fetches that would be worse, so one handler and one task are kept as fields and `onDestroy` removes the pending task. It also stops the loader, since the fetch that would have stopped it no longer runs. If a response is already on its way at that moment, it finds `confirmingPay` false and schedules nothing more.

`DataConstants.isRefreshBill` is now set in `confirmPay`, so all three success paths still set it before the first delay. The pending Alipay result sets it as well, which is new: the order may settle shortly afterwards, and the bill lists should then probably reload. Two bill fragments start this screen with an `Intent`, and the extras they pass play no part in this, so they need no change.

A test should pin down the number of fetches for a given series of answers. With 1 straight away there is one fetch and no message. With 0, 0, 1 there are three, and the page ends on the completed order. With 0 five times there are exactly five, then the message once, then the wallet request. A first load that returns 0 without any payment must go directly to `getWealthCash`, with no delay and no message, because `confirmingPay` is false there.

Two further cases deserve a check. A failed request in the middle of checking should end it, and a cancellation afterwards should refresh once without resuming. Destroying the activity between two fetches should leave no further request behind. On a device I would also go through the pending Alipay case, where the existing "支付处理中" message comes first and the loader follows, to see that the two read well together.

@@ -6,7 +6,8 @@
  * pay pop window through onClick: wallet and gift payments pass through getIsSetPayPwd and the
  * password dialog, while Alipay and WeChat go straight to payBillGiftOrder and then their SDK.
  * Every successful pay or cancel sets DataConstants.isRefreshBill and calls getDetail again, so
- * the same fields (data, status, payWay, balance) are overwritten on each round.
+ * the same fields (data, status, payWay, balance) are overwritten on each round. After a payment,
+ * confirmPay repeats getDetail a limited number of times while the server still reports unpaid.
  */
 package pub.benxian.app.view.activity;
 
@@ -300,6 +301,20 @@
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
                 data = jsonObject.getJSONObject("data");
                 status = data.getInteger("status");
+                if (confirmingPay) {
+                    // The server may record a payment late, so an order that still reads unpaid
+                    // is fetched again while tries are left; the loader stays up meanwhile.
+                    if (status == 0 && payRefreshLeft > 0) {
+                        schedulePayRefresh();
+                        return;
+                    }
+                    confirmingPay = false;
+                    // With all tries used the order is shown as the server reports it, and the
+                    // toast keeps the user from taking it for a plain unpaid order.
+                    if (status == 0) {
+                        ToastUtil.showToast(context, "支付结果确认中，请稍后查看");
+                    }
+                }
                 // An unpaid order needs the wallet balance and the gift stock before its pay
                 // options can be shown, so rendering waits for getWealthCash and getGiftList; any
                 // other status renders at once.
@@ -313,7 +328,8 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // A failed fetch stops the loader and shows the server's error message; the page
-                // keeps whatever it showed before.
+                // keeps whatever it showed before, and a running payment check ends here.
+                confirmingPay = false;
                 Loader.stopLoading();
                 OkHttpException e = (OkHttpException) reasonObj;
                 ToastUtil.showToast(context, e.getEmsg().toString());
@@ -322,10 +338,59 @@
             @Override
             public void onTokenInvald(Object reasonObj) {
                 Loader.stopLoading();
+                confirmingPay = false;
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
         }, orderId);
 
+    }
+
+    /**
+     * Wait before each detail fetch of a payment check, in milliseconds, and the number of
+     * fetches one check may make.
+     */
+    private static final int PAY_REFRESH_DELAY = 2000;
+    private static final int PAY_REFRESH_TIMES = 5;
+
+    /**
+     * True from a successful or pending payment until the order leaves status 0, the tries run
+     * out, a fetch fails or the page is destroyed.
+     */
+    private boolean confirmingPay = false;
+    private int payRefreshLeft;
+    private final Handler payRefreshHandler = new Handler();
+    private final Runnable payRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDetail();
+        }
+    };
+
+    private void confirmPay() {
+        // Marks bills for refresh and starts checking the order; the caller makes sure the loader
+        // is showing.
+        DataConstants.isRefreshBill = true;
+        confirmingPay = true;
+        payRefreshLeft = PAY_REFRESH_TIMES;
+        schedulePayRefresh();
+    }
+
+    private void schedulePayRefresh() {
+        payRefreshLeft--;
+        payRefreshHandler.removeCallbacks(payRefreshTask);
+        payRefreshHandler.postDelayed(payRefreshTask, PAY_REFRESH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends the check; the loader is stopped here because the removed fetch
+        // can no longer do it.
+        if (confirmingPay) {
+            confirmingPay = false;
+            payRefreshHandler.removeCallbacks(payRefreshTask);
+            Loader.stopLoading();
+        }
+        super.onDestroy();
     }
 
     private void showSuccessView() {
@@ -663,15 +728,9 @@
                     if (pwdDialog != null) {
                         pwdDialog.cancel();
                     }
-                    DataConstants.isRefreshBill = true;
-                    // The detail is fetched again after 2000 ms and the loader stays up meanwhile;
+                    // The loader is already up and stays so while the order is checked;
                     // getDetail's rendering then stops it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDetail();
-                        }
-                    }, 2000);
+                    confirmPay();
                 }
             }
 
@@ -696,21 +755,18 @@
         Alipay alipay = new Alipay(this, data, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                // A successful Alipay result uses the same refresh as wallet payment: set the bill
-                // flag and fetch the detail again after 2000 ms.
-                DataConstants.isRefreshBill = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDetail();
-                    }
-                }, 2000);
+                // A successful Alipay result uses the same check as wallet payment; the loader was
+                // stopped before the SDK took over, so it is shown again.
+                Loader.showLoading(context, getApplication());
+                confirmPay();
             }
 
             @Override
             public void onDealing() {
-                // A pending result only shows a toast; the order view is not refreshed.
+                // A pending result may settle shortly, so the order is checked as after a success.
                 ToastUtil.showToast(context, "支付处理中");
+                Loader.showLoading(context, getApplication());
+                confirmPay();
             }
 
             @Override
@@ -747,15 +803,9 @@
         WXPay.getInstance().doPay(data, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                // A successful WeChat result refreshes the same way: set the bill flag and fetch
-                // the detail again after 2000 ms.
-                DataConstants.isRefreshBill = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDetail();
-                    }
-                }, 2000);
+                // A successful WeChat result is checked the same way, with the loader shown again.
+                Loader.showLoading(context, getApplication());
+                confirmPay();
             }
 
             @Override
